The order list gets out of step with the server when loads overlap. A late reply to an old load-more can append rows to a list that a refresh or a return to the screen has just reloaded. A later page that comes back empty leaves load-more on, so every pull asks for ever higher pages. A server-side failure does not give back the page it used. Row actions whose reply or result arrives after a reload patch whatever row now sits at the old position. The empty view appears only in some cases. The list should reflect only the newest load, and actions should reach the order that was clicked.

Today initHttp captures requestPage when it sends, then handles the reply as that page. A page-1 reply clears orderList and refills it. Any other page appends. Nothing ties the reply to the load that is current when it arrives. Suppose load-more has raised page to 2 and sent p=2, and onResume then sets page to 1 and sends p=1. If the p=1 reply lands first, the p=2 reply still appends page 2 to the fresh list. The counter now reads 1, so the next load-more asks for p=2 again, and those rows appear twice. The requestPage capture stops the page counter from being misread, but it cannot tell that the list the reply belongs to has been replaced.

I want to add a load generation, loadGeneration, that every page-1 load raises. Later pages join the current generation. The listener compares its captured value with the field and returns at once if they differ. In the example, the p=2 reply belongs to the generation before the onResume load, so it is dropped. The list shows page 1, and the next load-more asks for p=2 exactly once. Only page-1 loads bump the generation. If load-more bumped it too, an in-flight page-1 reply would be thrown away while a page-2 reply appended to the old list, which is worse.

One window is left. Load-more can fire while a page-1 request is still out, and SmartRefreshLayout probably allows this before the first reply arrives. If the page-2 reply lands first it extends the old list, and then page 1 wipes it. Page 2 is lost, but the counter says 2. So I track firstPagePending. It is set when a page-1 request goes out and cleared when a reply of the current generation is handled. While it is set, onLoadMore just finishes the spinner and returns without raising page. A page-1 reply dropped as stale leaves the flag set, which is right, because the newer page-1 load is still pending.

A dropped reply does not touch the spinners, toast nothing and does not roll back page. The newer load that made it stale stops both spinners when its own reply comes. A refresh that superseded a load-more has already set page to 1, so there is nothing to undo. The old error branch already guarded that case with page == requestPage, and the generation check now covers it earlier.

The second gap is the end of the data. The later-page branch currently says outright that a null or empty data adds nothing and leaves load-more enabled. With three orders that all fit on page 1, the first load-more asks for p=2 and gets nothing. Page stays 2, and each further pull asks for p=3, p=4 and so on without end. I would rather treat an empty later page as the end. Page goes back to requestPage minus one, and load-more is switched off until the next page-1 reply turns it on again through the existing setEnableLoadMore(!orderList.isEmpty()). In that example page returns to 1 and the pull stops. The rollback is guarded by page == requestPage, like the failure path, so it never fights a concurrent change. I reuse setEnableLoadMore, which the fragment already uses, instead of a no-more-data call whose presence in this library version I would still have to check.

Failures currently take two different paths. The network-error branch undoes the load-more increment. The server-code branch keeps the increment and says so in a comment, so after one failed p=3 the retry asks for p=4 and page 3 is never shown. I fold both into one private onLoadFailed(requestPage). It stops the spinners and undoes the increment for later pages. Both failure paths keep their existing "请求失败!" toast. Calling finishRefresh and finishLoadMore a second time in the server-code path is harmless, just as it is today.

The empty view is the third gap. initAdapter runs only from a page-1 reply with non-null data, and it sets the empty view only when that first list is empty. If the first reply has null data, no adapter is built and the screen stays blank. If the first reply has rows and a later refresh, or a cancel, empties the list, there is no empty view either. I call initAdapter on the first successful page-1 reply whether or not it has rows, and set the empty view unconditionally. BaseQuickAdapter probably shows the empty view only while its data is empty, so it now follows the list. The load-more setting moves out of initAdapter, because the page-1 branch sets it right after anyway. The Javadoc and the adapter field comment have to say this.

The fourth gap is the row buttons. Four buttons read orderList.get(position) after something asynchronous has happened. Signing patches order_status, reviewing patches is_review and completing patches status, each through position. Cancel and complete also read the row's fields inside the dialog's sign() callback. Returning from the signing or review screen fires onResume, which reloads page 1. The result listener may run before or after that reply. Signing probably moves the order out of this type's list. So position 4 may now hold a different order, and the code marks the wrong order signed. If the list has shrunk below five rows, get throws IndexOutOfBoundsException. The same applies when a refresh reply lands while a confirm dialog or the finish request is outstanding.

So onItemChildClick first checks that position is inside orderList and returns otherwise. It then keeps the clicked bean as order and its id as orderId. I build the id as String.valueOf(order.getOrder_id()), so comparison works whatever type the bean's getter returns. The POST parameters keep passing getOrder_id() and getSpot() exactly as they do now, only read from order at click time, so the requests do not change. Callbacks that patch a row call a new indexOfOrder(orderId). It scans orderList and returns the row now holding that id, or -1. Only when it finds one do they set the field and notifyItemChanged on the found index. If the order has dropped out of the list, the reload already shows the truth and there is nothing to patch.

Cancel also calls adapter.notifyItemChanged(position) right before it resets page and reloads. That notify redraws an unchanged row that the reload replaces a moment later, so it goes. The reload stays. The cancel reply does not give the new state, which is the reason the comment already gives.

Other approaches are possible. I could disable the refresh layout while a load is out. That would block pull-to-refresh when a load-more hangs, and it would not stop onResume. I could cancel in-flight requests instead, but HttpRequest is used here without any handle to cancel. Per-page deduplication of rows would hide the duplication but not the wrong counter. A single generation integer is the smallest thing that expresses "this reply belongs to a list we no longer show".

Synchronous buttons such as pay, refund, contract and route read the row during the click itself. They are covered by the new bounds check and need no lookup. The item click listener is likewise synchronous. Stale replies no longer toast, which is intended, since the user did not wait for them.

Tests should pin down several things. A page-2 reply arriving after a newer page-1 load leaves orderList equal to page 1 and page at 1. An empty page-2 reply sets page back to 1 and disables load-more. A server-code failure on p=3 leaves page at 2. Load-more while a page-1 request is pending leaves page unchanged. A first reply with null data still creates the adapter, with the empty view set. A signing result for an order no longer in the list changes nothing and does not throw. A signing result for an order that moved from row 4 to row 2 updates row 2. The header comment also has to say how generations and id lookups keep these parts in step, instead of the shared counter alone.

@@ -2,10 +2,11 @@
  * Shows one user's orders of a single order type as a paged list fetched by POST, and lets buttons
  * on each row act on that order. initViews reads the type and the login token. initDatas, onResume
  * and pull-to-refresh load page 1, and load-more loads the next page. Each reply replaces or
- * extends orderList, which the adapter shares and which initAdapter creates once. Row buttons open
- * other screens or post an action, then either patch one entry and redraw its row or reload from
- * page 1. The shared page counter ties the listeners to the callbacks, and setEvents needs sml set
- * by initViews.
+ * extends orderList, which the adapter shares and which initAdapter creates once. Every page-1
+ * load starts a new generation, and a reply from an older generation is dropped, so a late reply
+ * cannot overwrite or extend a newer list. Row buttons open other screens or post an action, then
+ * find their order again by id before patching one entry and redrawing its row, or reload from
+ * page 1. setEvents needs sml set by initViews.
  */
 package com.alsavo.craftsman.fgt.guide;
 
@@ -61,16 +62,26 @@
      */
     private List<OrderBean.DataBean> orderList;
     /**
-     * Stays null until the first page-1 reply with non-null data calls initAdapter, so every use
-     * outside that path checks it for null.
+     * Stays null until the first successful page-1 reply calls initAdapter, so every use outside
+     * that path checks it for null.
      */
     OrderYueAdapter adapter;
     private String token = "";
     /**
      * One-based page of the next request, reset to 1 by refresh, resume and a successful cancel,
-     * and raised by load-more.
+     * raised by load-more, and lowered again when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load. A reply is handled only while this still equals the value its
+     * request was sent with, so replies to loads that a newer page-1 load replaced are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page-1 request until its reply is handled, so load-more cannot ask for
+     * a page past a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -90,6 +101,13 @@
         // change page before the reply arrives, and the reply must be handled as the page it asked
         // for.
         final int requestPage = page;
+        // A page-1 load starts a new generation, which makes every reply still in flight stale.
+        // A later page joins the current generation.
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = loadGeneration;
         // "type" is always sent as "1", while the fragment's own type goes in "order_type".
         HttpRequest.POST(me, OrderPst.myOrderListStr,
                 new Parameter()
@@ -100,6 +118,15 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A reply from an older generation belongs to a list that has already
+                        // been replaced, so it changes neither the list nor the page counter.
+                        // The newer load stops the spinners when its own reply arrives.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         if (error == null) {
                             // Both spinners are stopped whatever the reply holds, since the same
                             // method serves refresh and load-more.
@@ -112,18 +139,19 @@
                             // the list is left as it was.
                             if (map.get("code").equals(BaseAty.SuccessCode)) {
                                 OrderBean bean = new Gson().fromJson(response, OrderBean.class);
+                                List<OrderBean.DataBean> data = bean.getData();
                                 // Page 1 replaces the whole list, while any other page appends to
                                 // it. A null data on page 1 leaves the list cleared.
                                 if (requestPage == 1) {
                                     orderList.clear();
-                                    if (bean.getData() != null) {
-                                        orderList.addAll(bean.getData());
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else if (adapter != null) {
+                                    if (data != null) {
+                                        orderList.addAll(data);
+                                    }
+                                    // The adapter is built on the first page-1 reply even when it
+                                    // holds no rows, so the empty view appears from the start.
+                                    if (adapter == null) {
+                                        initAdapter();
+                                    } else {
                                         adapter.notifyDataSetChanged();
                                     }
                                     if (sml != null) {
@@ -131,43 +159,51 @@
                                         // fragment with no orders cannot page past them.
                                         sml.setEnableLoadMore(!orderList.isEmpty());
                                     }
+                                } else if (data == null || data.isEmpty()) {
+                                    // An empty later page means the list is complete. The counter
+                                    // goes back to the last page that had rows, and load-more
+                                    // stays off until the next page-1 reply finds rows.
+                                    if (page == requestPage) {
+                                        page--;
+                                    }
+                                    if (sml != null) {
+                                        sml.setEnableLoadMore(false);
+                                    }
                                 } else {
-                                    // On later pages a null or empty data adds nothing, and
-                                    // load-more is left enabled.
-                                    List<OrderBean.DataBean> data = bean.getData();
-                                    if (data != null) {
-                                        orderList.addAll(data);
-                                    }
+                                    orderList.addAll(data);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
-                                // On a server-side failure page is not rolled back, so the next
-                                // load-more asks for the page after the failed one.
+                                // A server-side failure is handled like a network error, so the
+                                // next load-more asks for the failed page again.
                                 toast("请求失败!");
-                                if (sml != null) {
-                                    sml.finishRefresh();
-                                    sml.finishLoadMore();
-                                }
+                                onLoadFailed(requestPage);
                             }
                         } else {
                             // Network or parse errors come in through error rather than through
                             // the response code.
                             toast("请求失败!");
-                            if (sml != null) {
-                                sml.finishRefresh();
-                                sml.finishLoadMore();
-                            }
-                            // A failed load-more undoes its increment so that retrying asks for
-                            // the same page. If page 3 fails while page is still 3, page goes back
-                            // to 2. If a refresh has already set page to 1, it is left alone.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            onLoadFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners after a failed load. A failed load-more undoes its increment so that
+     * retrying asks for the same page. If page 3 fails while page is still 3, page goes back to 2.
+     * If a refresh has already set page to 1, it is left alone.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (sml != null) {
+            sml.finishRefresh();
+            sml.finishLoadMore();
+        }
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
 
@@ -201,8 +237,14 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, and the error branch in initHttp
-                // lowers it again if the request fails.
+                // While a page-1 load is in flight the list is about to be replaced, so a next
+                // page would be counted from a list that is no longer shown.
+                if (firstPagePending) {
+                    sml.finishLoadMore();
+                    return;
+                }
+                // The counter is raised before the request, and initHttp lowers it again if the
+                // request fails or the page comes back empty.
                 page++;
                 initHttp();
             }
@@ -211,25 +253,19 @@
 
 
     /**
-     * Called once, from the first page-1 reply whose data is non-null. Later replies only notify
-     * this adapter, so the empty view and load-more setting chosen here apply only to the first
-     * load.
+     * Called once, from the first successful page-1 reply, whether or not it holds rows. Later
+     * replies only notify this adapter. The empty view set here shows whenever the list is empty,
+     * and load-more is switched by each reply, not here.
      */
     void initAdapter() {
         adapter = new OrderYueAdapter(R.layout.item_dai_jqianyue, orderList);
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv_order.setLayoutManager(manager);
         rv_order.setAdapter(adapter);
-        // The empty view is set only when the first list is empty.
+        // The empty view is always set. The adapter shows it only while orderList is empty, so it
+        // also appears when a later refresh or cancel leaves no orders.
         View view = View.inflate(me, R.layout.layout_no_data_order, null);
-        // Load-more is enabled or disabled from the first list's size here, and again on each
-        // page-1 response.
-        if (orderList.size() == 0) {
-            sml.setEnableLoadMore(false);
-            adapter.setEmptyView(view);
-        } else {
-            sml.setEnableLoadMore(true);
-        }
+        adapter.setEmptyView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -241,22 +277,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click that lands while the list is being replaced may name a row that is gone.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                // The clicked order is kept from here on. Replies and screens that come back
+                // later look it up again by id, since a reload may have moved or dropped its row.
+                final OrderBean.DataBean order = orderList.get(position);
+                final String orderId = String.valueOf(order.getOrder_id());
                 // Buttons are told apart by their visible label text, not by view id. Changing a
                 // label in the item layout or adapter breaks its case here, and any clicked child
                 // that is not a TextView throws on the cast.
                 String text = ((TextView) view).getText().toString().trim();
                 switch (text) {
                     // Cancel: after the user confirms in LoginOutDialog, posts the cancel with the
-                    // row's spot as "title" and "type" 2.
+                    // clicked order's spot as "title" and "type" 2, read when the button was
+                    // pressed so a reload during the dialog cannot swap the order.
                     case "取消订单": {
                         new LoginOutDialog(me, "2", new LoginOutDialog.SignListener() {
                             @Override
                             public void sign() {
                                 HttpRequest.POST(me, OrderPst.cancelOrderStr, new Parameter()
                                         .add("token", token)
-                                        .add("title", orderList.get(position).getSpot())
+                                        .add("title", order.getSpot())
                                         .add("type", "2")
-                                        .add("order_id", orderList.get(position).getOrder_id()), new ResponseListener() {
+                                        .add("order_id", order.getOrder_id()), new ResponseListener() {
                                     @Override
                                     public void onResponse(String response, Exception error) {
                                         if (error == null) {
@@ -266,7 +311,6 @@
                                                 // After a successful cancel the whole list reloads
                                                 // from page 1, because the reply does not say the
                                                 // order's new state.
-                                                adapter.notifyItemChanged(position);
                                                 page = 1;
                                                 initHttp();
                                             } else {
@@ -322,8 +366,11 @@
                             public void OnResponse(JumpParameter response) {
                                 if (response != null && response.get("isok").equals("isok")) {
                                     //签约之后刷新
-                                    orderList.get(position).setOrder_status("2");
-                                    adapter.notifyItemChanged(position);
+                                    int index = indexOfOrder(orderId);
+                                    if (index != -1) {
+                                        orderList.get(index).setOrder_status("2");
+                                        adapter.notifyItemChanged(index);
+                                    }
 
                                 }
                             }
@@ -339,8 +386,11 @@
                                     @Override
                                     public void OnResponse(JumpParameter response) {
                                         if (response != null && response.get("ping").equals("ping")) {
-                                            orderList.get(position).setIs_review("1");
-                                            adapter.notifyItemChanged(position);
+                                            int index = indexOfOrder(orderId);
+                                            if (index != -1) {
+                                                orderList.get(index).setIs_review("1");
+                                                adapter.notifyItemChanged(index);
+                                            }
 
                                         }
                                     }
@@ -355,7 +405,7 @@
                             public void sign() {
                                 HttpRequest.POST(me, OrderPst.orderFinal, new Parameter()
                                         .add("token", token)
-                                        .add("order_id", orderList.get(position).getOrder_id()), new ResponseListener() {
+                                        .add("order_id", order.getOrder_id()), new ResponseListener() {
                                     @Override
                                     public void onResponse(String response, Exception error) {
                                         if (error == null) {
@@ -363,10 +413,13 @@
                                             if (map.get("code").equals(BaseAty.SuccessCode)) {
                                                 toast(map.get("message"));
                                                 // Here the status field is set to "7", not
-                                                // order_status as signing does, and only the one row
-                                                // is redrawn.
-                                                orderList.get(position).setStatus("7");
-                                                adapter.notifyItemChanged(position);
+                                                // order_status as signing does, and only the row
+                                                // that now holds the order is redrawn.
+                                                int index = indexOfOrder(orderId);
+                                                if (index != -1) {
+                                                    orderList.get(index).setStatus("7");
+                                                    adapter.notifyItemChanged(index);
+                                                }
                                             } else {
                                                 toast(map.get("message"));
                                             }
@@ -383,6 +436,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row that now holds the order with this id, or -1 once a reload has dropped it.
+     * Ids are compared as strings, the same way onItemChildClick records them.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderList.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
